When an animation never appears, nothing tells us why. A layout id that matches no view goes unnoticed at construction. An item that arrives after the Activity has been collected vanishes. A failed attempt to show an item gives the same bare `false` whether the Activity is gone, the container is missing or the subclass declined.

Each of these cases should leave a warning in the device log that says which animation view it concerns and what the cause was. Repeated attempts that fail for the same reason must not flood the log. What gets shown, queued and reported to the callback must stay as it is.

There are three points where an animation can be lost, and all of them are silent. The constructor stores whatever `findViewById` returns, null included. `show` does its work only when `getActivity()` is non-null and has no other branch. `tryShow` folds two null checks and the `showIn` result into a single boolean expression. Someone looking at a screen where a banner should have appeared has to attach a debugger to tell these cases apart.

The earliest useful signal is in the constructor. Depending on `isContainer`, the looked-up view goes to `rootView` or to `container`, so I check only the field that this call was supposed to fill. The other one is null by design, and warning about it would be noise on every correct construction. I do the check after `key` is assigned, because the message identifies the view by that key, and I print the id in hex since that is how resource ids normally appear. I don't throw, because a missing view is tolerated today and turning it into a crash would be a different decision.

Take a subclass `BannerView` built with key `banner`, `isContainer` false and id 0x7f0a0012, which the layout lacks. Today `container` becomes null and construction finishes without a word; a later `tryShow` returns false, also without a word. With the change, construction logs `BannerView[banner] found no view for id 0x7f0a0012`, and the first `tryShow` logs `BannerView[banner] did not show an item: no container`. It still returns false.

In `tryShow` the boolean expression has to be split up, because the combined result no longer carries the reason. I keep the order exactly: Activity first, then container, then `showIn`. That way `showIn` still never receives a null Activity or container, and it is still called once at most per attempt. The existing comment talks about short-circuiting, which stops being an accurate description of separate early returns, so its wording has to follow.

The queue that calls `tryShow` lives in the superclass, and it probably offers a refused item again; how often still has to be checked. A plain warning on each refusal could therefore bury everything else. I remember the last refusal reason and log only when it differs, and a successful show clears it. Three attempts in a row with a null container give one line; if the fourth succeeds and the fifth finds the Activity collected, the fifth gives a new line. The alternative of logging per item would mean tracking item identity, which is more state than this diagnosis needs. The cost is that a second item refused for the same reason adds no line of its own.

`show` is different: each call there is one item that is really lost, so every drop gets its own warning. With a collected Activity, `show(item)` currently returns having done nothing; afterwards it logs `BannerView[banner] dropped an item: Activity is gone` and returns, still without queuing and without calling `listener`. The field comment on `activityRef` says that `show` does nothing in this state, so that sentence needs correcting too.

I leave the item itself out of every message. `GameBannerHolder` and `RoomEntryPresenter` pass banner messages and room member information through here, and such objects can carry user details that have no business in a device log. The class name and key are enough to find the culprit. Using the `key` field directly also keeps the new code from calling an overridable method during construction.

Tests should pin down that return values and callback behaviour are unchanged for each refusal cause, that a correct lookup in either `isContainer` mode logs nothing, and that identical consecutive refusals yield one warning while a success in between allows another. Local JVM tests that reach these paths will need `Log` mocked or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package app.anim;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,17 @@
 public abstract class AnimationView<V extends ViewGroup, T extends AnimationInfo> extends MePresenter<T> {
 
 
+    private static final String TAG = "AnimationView";
+
+    /**
+     * Why the latest tryShow call failed, or null if it succeeded. Kept so that retries failing
+     * for the same reason are logged only once.
+     */
+    private String lastRefusal;
+
     /**
      * Held weakly so this view does not keep the Activity alive; once it is collected, getActivity
-     * returns null, show does nothing and tryShow returns false.
+     * returns null, show only logs that the item is dropped and tryShow returns false.
      */
     protected final WeakReference<Activity> activityRef;
     protected View rootView;
@@ -54,6 +63,11 @@
             this.container = (V) activity.findViewById(layoutId);
         }
         this.key = aniKey;
+        // Only the field chosen by isContainer is expected to be set here.
+        View found = isContainer ? this.rootView : this.container;
+        if (found == null) {
+            Log.w(TAG, logName() + " found no view for id 0x" + Integer.toHexString(layoutId));
+        }
         this.listener = callback;
         this.clearOnHide = clearOnHide;
     }
@@ -142,9 +156,32 @@
     @Override
     protected boolean tryShow(T animInfo) {
         Activity activity = getActivity();
-        // The checks short-circuit, so showIn is never called with a null Activity or container.
-        return activity != null && this.container != null
-                && showIn(activity, animInfo, container);
+        // The early returns ensure showIn is never called with a null Activity or container.
+        if (activity == null) {
+            logRefusal("Activity is gone");
+            return false;
+        }
+        if (this.container == null) {
+            logRefusal("no container");
+            return false;
+        }
+        if (!showIn(activity, animInfo, container)) {
+            logRefusal("showIn declined it");
+            return false;
+        }
+        this.lastRefusal = null;
+        return true;
+    }
+
+    private void logRefusal(String reason) {
+        if (!reason.equals(this.lastRefusal)) {
+            this.lastRefusal = reason;
+            Log.w(TAG, logName() + " did not show an item: " + reason);
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "[" + this.key + "]";
     }
 
     public void show(T animInfo) {
@@ -156,6 +193,8 @@
                 // Reports the inherited getDelay value to the callback right after queuing.
                 listener.onAnimationShow(this, getKey(), getDelay());
             }
+        } else {
+            Log.w(TAG, logName() + " dropped an item: Activity is gone");
         }
 
     }
